Every news list request in this model sends only what the caller puts in the map. A screen tied to one slice of the news therefore has to repeat the same filter keys in every map it builds, and one forgotten key silently gives an unfiltered page.

Let a model be created with a set of filters that go out with the general, TV, special and channel news list requests. A key in the request's own map should win over the same fixed key, and the caller's map must not be altered. Other requests, and models created without filters, should behave as today.

The four calls concerned, getNewsList, getTvNewsList, getSpecialList and getChannelNewsList, each take a Map<String, Object> and hand that same object to the service method. The model adds nothing of its own. The opening comment says as much: the caller fills the map with paging and filter keys, and the class has no state. So anything constant for a screen has to be supplied again for every page and every refresh.

That matters because the two sorts of key behave differently. A paging key changes with each request, so the caller has to think about it every time. A filter that defines the screen never changes, which makes it easy to leave out of one of several maps. Nothing in these lines would notice the omission. The request goes out without the key, and the answer is still a perfectly valid NewsListBean, only a broader one than the screen wants.

The natural home for a value that is constant over a screen's life is the model instance, which is also what NewsListPresenter creates, through new NewsListModel(). I add a second constructor that takes the fixed filters and keep the no-argument one, written out explicitly because Java stops supplying it once another constructor exists. It delegates with an empty map, so the presenter's line still compiles and gets a model that adds nothing.

I considered a setter instead. It would let the filters change between two pages of one list, and the result of a call would then depend on what had been set before it. The opening comment promises that any method can be called at any time, and a final field filled once keeps that promise. The other option, an extra filter parameter on each of the four methods, would put the burden back on every call. It would also mean overloads outside the contract interface that these methods override.

The filters apply only to the four requests that yield a NewsListBean. The comment in getChannelNewsList already draws that line: getAuthorNewsList and the two tag-match calls return a different type, and their results are not interchangeable. Their services probably read different keys too, so a news filter sent there could be ignored or mean something else. The banner-ad and hot-topic-issue calls take no map, so there is nothing to merge into. I would rather have a clear rule based on the result type than one that reaches every map in the class.

When the same key is in both places, the request's own map wins. The fixed filters act as a starting point and the more specific argument overrides them. To get this I copy the filters into a new map first and then put the caller's entries on top. Suppose a model is created with lang=en, a key I make up for the example, and getNewsList is called with page=2. Today the service receives only page=2, since there is nowhere to keep lang. With the new lines it receives lang=en and page=2. If the caller passes lang=zh and page=2, the service receives lang=zh and page=2, exactly as it does today.

The merge must not write into the caller's map. Adding the fixed keys there would be shorter, but a presenter may well reuse one map for several pages or pass it on to another request, and the filters would then leak into calls that are meant to stay free of them. A fresh map per call avoids that. The constructor copies its argument for the same reason: a caller who later changes the map it passed in does not change what the model sends.

With no fixed filters, I return the caller's map itself and not a copy of it. This is more than a small saving. The service probably reads the map only when the Observable is subscribed to, so a caller who changes the map between the call and the subscription may depend on that today. Returning the same object leaves this case as it is. A model with filters does take its snapshot at the time of the call, which is a real difference, but it concerns only models that nobody can create yet, and the helper's comment states it.

For the merged map I use LinkedHashMap. The fixed keys then come first, in the order in which they were given, followed by the caller's keys in the iteration order of their own map. An overridden key keeps its earlier position and takes the new value. I do not expect the server to care about order, but a predictable request is easier to read when someone inspects the traffic.

Some limits are worth stating. A request can replace a fixed filter but cannot drop it: a null value in the caller's map also overrides, and is passed on as null. Putting a page number among the fixed filters would be a mistake, because every request that omits it would then fetch the same page, so the constructor comment says that paging keys belong in the request map. A null filter map fails in the constructor, and the comment there rules it out.

Several comments need attention. The opening one says that the class has no state, which stops being true, so it now describes the fixed filters while still leaving paging to the caller. The comment on getSpecialList gains a clause saying that it and its two siblings carry the filters, and the one in getChannelNewsList says where the filters stop. Without that, a reader could assume that the author and tag-match calls are filtered as well.

A test should pin down four things: a model without filters passes on the very same map object; a fixed key reaches each of the four services; a key in the request map beats the fixed one; and the caller's map has the same entries after the call as before. It should also check that changing the constructor's argument afterwards has no effect. Since the service comes from the static ApiRetrofit.getInstance(), such a test probably has to observe the outgoing request or replace the service behind that singleton, and which of these is practical still has to be checked.

@@ -2,8 +2,10 @@
  * Feeds the news feed and list screens by forwarding each request to the matching ApiRetrofit
  * service method and returning its Observable without change. Parameters are one of three kinds: a
  * map the caller fills with paging and filter keys, explicit page numbers, or nothing at all for
- * the banner-ad and hot-topic-issue calls. The class has no state, so any method can be called at
- * any time. Paging is left entirely to the caller's arguments.
+ * the banner-ad and hot-topic-issue calls. A model may be created with fixed filters, which go out
+ * with every request that yields a NewsListBean. They are its only state and are set once, at
+ * construction, so any method can be called at any time. Paging is left entirely to the caller's
+ * arguments.
  */
 package com.quarenex.orangenews.mvp.model;
 
@@ -20,12 +22,58 @@
 import com.quarenex.orangenews.bean.TopicTimelineRes;
 import com.quarenex.orangenews.mvp.contract.NewsListContract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class NewsListModel implements NewsListContract.Model {
+
+    /**
+     * Filter keys sent with getNewsList, getTvNewsList, getSpecialList and getChannelNewsList.
+     * Empty when the model was created without filters.
+     */
+    private final Map<String, Object> fixedFilters;
+
+    /**
+     * Creates a model without fixed filters: each request carries only what the caller passes.
+     */
+    public NewsListModel() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a model for a screen that always shows the same slice of the news. The given filters
+     * go out with every request that yields a NewsListBean, so the caller's maps only need the keys
+     * that differ from one request to the next.
+     *
+     * Paging keys belong in the request map, not here: a fixed page number would fetch the same
+     * page each time the request leaves it out.
+     *
+     * @param fixedFilters the filter keys and values, not null; copied, so later changes to this
+     *                     map do not reach the model
+     */
+    public NewsListModel(Map<String, Object> fixedFilters) {
+        this.fixedFilters = new LinkedHashMap<>(fixedFilters);
+    }
+
+    /**
+     * Combines the fixed filters with the map of one request. A key present in both keeps the
+     * request's value. The caller's map is never written to.
+     *
+     * Without fixed filters the caller's own map is returned, not a copy. Otherwise the result is
+     * a new map, and changes made to the caller's map after this call are not seen.
+     */
+    private Map<String, Object> withFixedFilters(Map<String, Object> map) {
+        if (fixedFilters.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(fixedFilters);
+        merged.putAll(map);
+        return merged;
+    }
 
 
     @Override
@@ -38,23 +86,23 @@
 
     @Override
     public Observable<ResultResponse<NewsListBean>> getNewsList(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().getNewsList(map);
+        return ApiRetrofit.getInstance().getApiService().getNewsList(withFixedFilters(map));
 
     }
 
     @Override
     public Observable<ResultResponse<NewsListBean>> getTvNewsList(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().getTvNewsList(map);
+        return ApiRetrofit.getInstance().getApiService().getTvNewsList(withFixedFilters(map));
 
     }
 
     /**
      * Maps to the service's getSpecialNewsList. It yields the same NewsListBean as getNewsList and
-     * getTvNewsList, so all three share one result type.
+     * getTvNewsList, so all three share one result type, and all three carry the fixed filters.
      */
     @Override
     public Observable<ResultResponse<NewsListBean>> getSpecialList(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().getSpecialNewsList(map);
+        return ApiRetrofit.getInstance().getApiService().getSpecialNewsList(withFixedFilters(map));
 
     }
 
@@ -91,8 +139,9 @@
     @Override
     public Observable<ResultResponse<NewsListBean>> getChannelNewsList(Map<String, Object> map){
         // Returns NewsListBean, whereas getAuthorNewsList and the two tag-match calls return
-        // ChannelNewsListBean, so these results are not interchangeable.
-        return ApiRetrofit.getInstance().getApiService().getChannelNewsList(map);
+        // ChannelNewsListBean, so these results are not interchangeable. The fixed filters go with
+        // this call but with none of those three.
+        return ApiRetrofit.getInstance().getApiService().getChannelNewsList(withFixedFilters(map));
     }
 
     @Override
